When a concrete binding hands the LED grid base a missing LED view, or the same view for two LED positions, nothing complains. The binding is built normally, and the screen later crashes on a null field or drives the wrong lamp, far from the wiring mistake. Building the binding should fail straight away with an IllegalArgumentException that identifies the concrete binding and lists every LED position that is missing or repeated, so one failure shows the whole problem. Bindings that supply nine distinct LED views must behave as they do now.

The constructor takes a long positional list of views and, once the call to super returns, copies the LED parameters into public final fields of the same names. Nothing between super and the first assignment looks at what was passed. The constructor's own comment admits the weak point: arguments of the same type in the wrong place still compile and bind the wrong view. So the contract is spelled out in prose, and a breach of it goes unremarked at the one moment when the cause is still on the stack.

Two breaches can be recognised here without knowing anything about the layout. One is a null LED, which leaves a final field null for the life of the binding. The other is one view arriving in two LED positions, which is what a repeated index in a concrete binding would probably produce. A plain swap of two LEDs is different: both views are present and distinct, and the base has no reference to compare them with. I leave that undetected and say so in the constructor comment, so that nobody reads the new check as more than it is.

Take a binding that passes null for ledC and passes the ledG view again as ledH. With the present lines construction succeeds, ledC is null, and ledG and ledH refer to one image view. The screen fails only when it first touches ledC, with a NullPointerException that says nothing about wiring, and the lamp for H never changes at all. With the new lines construction throws an IllegalArgumentException whose text is the binding's class name followed by " was given unusable LED views: ledC is missing; ledH is the same view as ledG".

I prefer one check over the whole set to a null guard on each assignment. Guards would stop at the first bad LED, so a binding with three slips would need three runs to put right, and they could not notice a repeated view without comparing fields anyway. Collecting the problems first and throwing once gives the full list. IllegalArgumentException suits both cases, since a repeated view is no null pointer and the fault lies in what the subclass passed.

The check has to sit after super, because super must be the first statement, and before the assignments, so no field is set from a bad argument. It is a static helper that receives the class name and the views, so it never reads the fields while they are still blank. For the name I use getClass().getName() and not the simple name: inside a superclass constructor it already gives the concrete class, and it is not empty for an anonymous subclass, which a test may well use.

Some cases need care. Two null LEDs must be reported as two missing views, never as the same view, so a null entry skips the comparison. If one view fills A, B and C, then B and C are each reported against A, the first position that holds it, and the inner loop stops there. The comparison is by reference, because the question is whether it is literally the same view object. Position names are derived from the index, which is right only while the views are passed in the order A to I, so the helper's comment states that.

The visible consequence is that a binding which used to be created with a null LED now refuses to be created. A concrete binding extends this class, and a screen holds it as the base type and hands it a device through setDevice; with nine distinct views neither gets anything different. What still has to be checked is that every layout variant behind a concrete binding really contains all nine LEDs, since a variant without one would probably have yielded null until now. The comment on the fields can then promise distinct, non-null views.

A test should pin down that nine distinct views construct and land in their matching fields, that a single null names that LED, that a repeated view names both positions, and that a mix of both lists every problem in order in one message. A case with two nulls is worth adding, to show that neither is called a repeat of the other.

@@ -27,6 +27,10 @@
      * clear, enter): the unsuffixed group first, then suffixes 1 to 17, followed by the LED views
      * A to I. A caller must keep this order, because two arguments of the same type swapped still
      * compile and bind the wrong view.
+     *
+     * @throws IllegalArgumentException if an LED view is null, or if one view is passed for two
+     *     LEDs. The message names the concrete binding and every LED concerned. Two LED views
+     *     that are merely swapped cannot be detected here, and the buttons are not checked.
      */
     protected LedGridBinding(Object bindingComponent, View root, int localFieldCount
         , Button btnOne
@@ -259,6 +263,10 @@
         // ViewDataBinding, so it has to match the number of observable variables the concrete
         // binding registers.
         super(bindingComponent, root, localFieldCount);
+        // Fail here, while the faulty concrete binding is still on the stack, and not later when
+        // a screen first touches the LED.
+        checkLedViews(getClass().getName(),
+            ledA, ledB, ledC, ledD, ledE, ledF, ledG, ledH, ledI);
         // The nine LED fields are blank finals, so each must be assigned exactly once here;
         // pairing each field with the parameter of the same name keeps ledA through ledI matched
         // to the views the subclass passed.
@@ -282,7 +290,8 @@
     /**
      * Declared after the constructor but still final, which Java allows; the constructor above is
      * their only writer. They are public so a screen can reach each LED view without a
-     * findViewById lookup.
+     * findViewById lookup. The constructor has checked that they are non-null and all different
+     * views.
      */
     public final ImageView ledA;
     public final ImageView ledB;
@@ -293,4 +302,39 @@
     public final ImageView ledG;
     public final ImageView ledH;
     public final ImageView ledI;
+
+    /**
+     * Collects every missing or repeated LED view and reports them in a single exception. The
+     * views must be given in the order A to I, because the names in the message come from it.
+     */
+    private static void checkLedViews(String bindingName, ImageView... leds) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < leds.length; i++) {
+            if (leds[i] == null) {
+                addProblem(problems, ledName(i) + " is missing");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (leds[i] == leds[j]) {
+                    addProblem(problems, ledName(i) + " is the same view as " + ledName(j));
+                    break;
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                bindingName + " was given unusable LED views: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String ledName(int index) {
+        return "led" + (char) ('A' + index);
+    }
 }
